The four answer buttons in `setupWithData` are each configured by hand. Every button has its own background assignment and its own copy of the same tap handler, differing only in the button and the slot number. A change to how a tap is handled has to be repeated four times, and a missed or mistyped slot would mark answers wrongly. The option count, the hiding of unused options and the wrong-answer text are also more roundabout than they need to be. Please remove the repetition and simplify these parts, with no change in what the learner sees or hears.

The weak spot is the block of click listeners. There are four of them, and each does the same four things: it disables its own button, calls `wordViewModel.playTap()`, compares `correctAnswer` with a literal slot number, and calls `gotRight()` or `gotWrong()`. Only the button name, used twice, and the literal from 1 to 4 differ. The background assignments just above repeat the same pattern, one line for each button.

This works today, but nothing ties the button name to the literal beside it. If someone copies a handler and forgets to alter one of the two, the code still compiles and the quiz simply judges a slot wrongly, or the wrong button goes disabled. Any change to the tap behaviour also has to be made four times over.

I want the buttons in one list, in slot order, and both jobs done by walking that list. The slot number then comes from the position, `index + 1`, so there is a single handler to read and no pairing to get wrong. The order of the list becomes meaningful, so a short comment there is worth having. I type the list as `View`, because `background`, `isEnabled` and `setOnClickListener` are all members of `View`, and I then need not care which concrete button class the binding exposes.

One alternative is a private function taking a button and a slot, called four times. It removes the duplicated body but keeps four hand-written pairs of button and number, which is the part that is easiest to get wrong. Another is to find the buttons by a generated id name, but the binding already offers them as typed properties, and giving up that compile-time check would be a step backwards. A local list is the smallest thing that solves the problem.

Inside the handler I keep comparing with the local `correctAnswer` and not with `correctAnswerRef`. The property is mutable and could be read later with a different value, whereas the captured local belongs to the call that installed the listener. The order inside the handler also stays: disable, tap sound, then the verdict. Each listener still disables only the button it is attached to, and one `borderDrawable` instance is still shared by all four, so the existing comments about both remain true.

The option count has a smaller awkwardness. It calls `let` on a nullable size only to apply a default inside the lambda. Putting the elvis operator directly on the size says the same thing in one expression: null counts as 3, one is added, and the result is capped at 4. The comment above it still describes this correctly.

The hiding of options sets `cl4` to `GONE` in two separate branches, once for three options and once for two. I would state one condition per view: `cl4` goes when the count is in `2..3`, and `cl3` goes when it is 2. It is tempting to write `optionsNum < 4`, but that is not the same. An empty, non-null `wrongAnswers` gives `min(0 + 1, 4)`, which is 1, and with that count neither branch runs today, so neither view is hidden here. Whether such a quiz ever arrives is a separate question, so the range keeps that case exactly as it is.

The wrong-answer text uses two nested `let` blocks, both with an implicit `it`, so the inner one shadows the outer. Chaining the safe calls, `quizData.wrongAnswers?.safeGet(i)?.let`, and naming the value `wrongAnswer` leaves one level. Both ways of getting nothing, a null list or a null from `safeGet`, still leave the views' text alone, and the comment should now mention both. The `i++` that follows sits outside the lookup, so the counter advances in either case, as it does now.

Take two wrong answers with the correct slot drawn as 2. Today the count is `min(2 + 1, 4)`, so 3, the first branch hides `cl4`, and `cl3` is left alone. A tap on `btnOp3` compares 2 with the literal 3 and calls `gotWrong()`, while a tap on `btnOp2` compares 2 with 2 and calls `gotRight()`. With the list, the count is still 3, which lies in `2..3`, so `cl4` is hidden and `cl3` is not. `btnOp3` is at index 2, so the handler compares 2 with 3, and `btnOp2` at index 1 compares 2 with 2. The verdicts match.

A test should pin down the slot mapping first: for each drawn slot, only the button at that position leads to `gotRight()`, and only the tapped button is disabled. It should also cover the counts for null, empty, one, two and three or more wrong answers, checking the visibility of `cl3` and `cl4`. The slot is random, so such a test can read `correctAnswerRef` after setup to know which button to tap. The generated Dagger component takes instances of `WordFourOptionsVisualFragment`, and since the class and its public members keep their names and types, nothing there has to change.

@@ -59,15 +59,12 @@
         // Null wrongAnswers counts as 3, giving 4 options; otherwise the count is one more than
         // the wrong answers, capped at 4, e.g. 1 wrong answer gives 2 options and hides cl3 and
         // cl4.
-        val optionsNum = quizData.wrongAnswers?.size.let {
-            min((it ?: 3) + 1, 4)
-        }
+        val optionsNum = min((quizData.wrongAnswers?.size ?: 3) + 1, 4)
         val correctAnswer = (1..optionsNum).random()
-        if (optionsNum == 3) {
+        if (optionsNum in 2..3) {
             binding.cl4.visibility = View.GONE
         }
         if (optionsNum == 2) {
-            binding.cl4.visibility = View.GONE
             binding.cl3.visibility = View.GONE
         }
         correctAnswerRef = correctAnswer
@@ -93,13 +90,11 @@
                 tvText.text = quizData.correctAnswer
                 tvTextRomaji.text = quizData.romanizedAnswer
             } else {
-                quizData.wrongAnswers?.let {
-                    // When safeGet yields null, this slot keeps whatever text its views already
-                    // had.
-                    it.safeGet(i)?.let {
-                        tvText.text = it.text
-                        tvTextRomaji.text = it.romanization
-                    }
+                // When wrongAnswers is null or safeGet yields null, this slot keeps whatever text
+                // its views already had.
+                quizData.wrongAnswers?.safeGet(i)?.let { wrongAnswer ->
+                    tvText.text = wrongAnswer.text
+                    tvTextRomaji.text = wrongAnswer.romanization
                 }
                 i++
             }
@@ -117,40 +112,20 @@
         }.build()
 
         // One drawable instance is set as the background on all four buttons.
-        binding.btnOp1.background = borderDrawable
-        binding.btnOp2.background = borderDrawable
-        binding.btnOp3.background = borderDrawable
-        binding.btnOp4.background = borderDrawable
+        // The list is in slot order, which the listeners below rely on.
+        val optionButtons = listOf<View>(binding.btnOp1, binding.btnOp2, binding.btnOp3, binding.btnOp4)
+        optionButtons.forEach { it.background = borderDrawable }
 
         // Each listener disables only its own button, plays the tap sound and compares its slot
         // with correctAnswer, which the closure captured.
-        binding.btnOp1.setOnClickListener {
-            binding.btnOp1.isEnabled = false
-            wordViewModel.playTap()
-            if (correctAnswer == 1)
-                gotRight()
-            else gotWrong()
-        }
-        binding.btnOp2.setOnClickListener {
-            binding.btnOp2.isEnabled = false
-            wordViewModel.playTap()
-            if (correctAnswer == 2)
-                gotRight()
-            else gotWrong()
-        }
-        binding.btnOp3.setOnClickListener {
-            binding.btnOp3.isEnabled = false
-            wordViewModel.playTap()
-            if (correctAnswer == 3)
-                gotRight()
-            else gotWrong()
-        }
-        binding.btnOp4.setOnClickListener {
-            binding.btnOp4.isEnabled = false
-            wordViewModel.playTap()
-            if (correctAnswer == 4)
-                gotRight()
-            else gotWrong()
+        optionButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                button.isEnabled = false
+                wordViewModel.playTap()
+                if (correctAnswer == index + 1)
+                    gotRight()
+                else gotWrong()
+            }
         }
     }
 
